Tapping a feedback row can open the detail screen for the wrong person, or crash, if the user list has changed since that row was drawn. A tap should always open the feedback of the user the row is showing, because the organiser chooses by the name on screen.

A row is filled in `onBindViewHolder` from `mUserList.get(position)`, but nothing in the holder remembers which user that was. When the row is tapped, `onClick` goes back to the list with `mUserList.get(getPosition())`. The comment there says this yields the user currently bound to the row, but that holds only while the list still matches what was last laid out. `getPosition()` describes the row as the RecyclerView last knew it, whereas the list is read as it stands at the moment of the tap.

Suppose the list is Ann, Bob and the second row shows Bob. If Cid is inserted at the front and the row is tapped before the RecyclerView has caught up, the position is still 1 and the present lookup returns Ann, so the detail screen opens for someone the user did not tap. If the list has been emptied instead, `get(1)` throws an `IndexOutOfBoundsException`. The feedback fragment builds the adapter with its own `mLogUsers` list, so if the adapter keeps that same object, which it probably does, any refill by the fragment opens this window.

I want the holder to keep the user it was bound to and send that one. In both examples the tap then passes Bob, which is what the row says. Switching to `getAdapterPosition()` is the obvious alternative, but it still indexes into the live list: it gives no help when the list changes before the adapter is notified, and it can return `NO_POSITION`, which would need a case of its own. Copying the list inside the adapter would stop later changes by the caller from reaching the screen, which is a bigger change in behaviour than this deserves.

Recycling is safe because every bind overwrites the held user along with the texts, and a row has to be bound before it can be tapped. The `USER` and `EVENT_ID` keys stay as they are, so the detail screen reads the same bundle. The two comments describing a lookup at click time become untrue and need rewording. A test should bind a holder, alter the list without rebinding, click the row and check that the `USER` argument is the user originally bound; a second case should rebind the holder to another user and expect that one.

@@ -64,6 +64,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final User user = mUserList.get(position);
 
+        // Remembered for the click handler, which must open the user this row is showing.
+        holder.boundUser = user;
+
         // The picture field is appended to a fixed image base URL and loaded into the row's image
         // view by the shared image loader.
         ImageLoader.getInstance().displayImage("https://app.example/images/" + user.getPicture(), holder.imgUser);
@@ -81,10 +84,14 @@
     }
 
     /**
-     * Each holder listens for clicks on its whole row, so the handler must look the user up by the
-     * holder's position at click time.
+     * Each holder listens for clicks on its whole row and keeps the user it was last bound to, so
+     * the handler does not depend on the holder's position or on the list's contents at click
+     * time.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The user whose details the row currently shows; replaced on every bind.
+        private User boundUser;
 
         private ImageView imgUser;
         private FontTextView tvUsername;
@@ -108,9 +115,9 @@
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            // Because the lookup happens at click time, the user sent is whichever one is
-            // currently bound to this row.
-            bundle.putSerializable("USER", mUserList.get(getPosition()));
+            // The holder's own user is sent, so the detail screen matches what the row shows even
+            // if the list has changed since the row was bound.
+            bundle.putSerializable("USER", boundUser);
             bundle.putString("EVENT_ID", eventID);
             // Opens the detail screen through the activity's support fragment manager with the
             // bundle as its arguments.
